The image editing screen forgets the user's work when Android recreates it, for example after a configuration change or when the process is killed while the external image editor is open. It then shows the image list it was first opened with, so removals, edits and additions are gone. A photo coming back from the editor can also replace the wrong image. The screen should come back with the list as the user left it. A first opening must still show the paths passed by the caller, and the existing extras must keep working unchanged.

onViewCreated ends by calling imageAdapter.updateAdapter(imagePaths), and imagePaths is read from the EXTRA_MULTI_IMAGE argument. That is right for a first opening. The same line also runs when Android rebuilds the fragment, though, and nothing there consults savedInstanceState. The user's changes live only in imageAdapter, which is a property of the fragment instance, so a new instance starts with a new adapter and fills it from the arguments again.

This matters more here than on most screens because editing hands over to an external image editor. While that editor is in front, this activity is in the background, and the system may destroy it to reclaim memory. The header comment says that the item's position is the request code and that onActivityResult writes the returned path back into the same slot. That only works if the list after recreation has the same order and length as the list at launch.

A concrete case shows the damage. The arguments hold a.jpg, b.jpg and c.jpg, the user removes a.jpg, and then edits c.jpg, which now sits at position 1. If the activity is recreated meanwhile, the present code fills the adapter with all three argument paths, so position 1 is b.jpg. The edited version of c.jpg replaces b.jpg, and a.jpg is back. With the current list saved, the adapter is filled with b.jpg and c.jpg, position 1 is c.jpg again, and the result lands where it belongs.

The fix is to write the adapter's data to the instance state in onSaveInstanceState and to prefer that list in onViewCreated. The saved list comes from imageAdapter.getAdapterData(), because the header comment names the adapter's current data as what Next returns, so what is restored is also what would have been returned. I could instead write each change back into the fragment arguments. That would blur the difference between what the caller passed and what the user did, and every action that changes the list would have to remember to do it. Saving once from the adapter covers removals, edits and additions together.

The empty list needs some thought. onSaveInstanceState can run on an instance whose adapter has never been filled, and storing an empty list then would make the next instance open with no images even though the arguments have some. So I store the list only when it has entries, and otherwise the lookup falls back to imagePaths. The other ways to reach an empty adapter are harmless. Removing the last image finishes the activity, so there is no screen to restore, and empty arguments give an empty list through the fallback anyway.

Ordering also has to hold. The editor's result should reach the fragment after its view has been recreated, because activity results are normally delivered once the activity has started again. The adapter is therefore already filled from the saved list when the position is used. The scroll position needs nothing extra, since a RecyclerView with an id normally restores its layout state itself once the adapter has data. A photo picker that is open during recreation is a separate matter. Its callback probably belongs to the old instance, and this change does not try to carry it over.

Callers see no difference in how they start the screen or read its result. AddImageMultiPathsCallback and AuthenticMultiPathsCallback refer to the fragment class, and CreateProductWithPhotoTest passes EXTRA_MULTI_IMAGE and reads EXTRA_MULTI_IMAGE_RESULT, so both constants keep their names and values. The key for the saved list is private, since only this fragment reads it. Two comments need correcting as well: the header says paths start from the arguments, and the one on imagePaths says it is read on first use in onViewCreated, which is no longer so when a saved list exists.

A test should open the screen with three paths, remove the first, recreate the activity and press Next, then expect the remaining two paths in order. A second test should deliver an editor result for position 1 after recreation and check that only the second remaining path changes. A third should recreate the screen without any user action and expect the argument list unchanged, which guards the ordinary case.

@@ -5,6 +5,10 @@
  * returns. Editing launches an external image editor with the item's position as the request code,
  * so onActivityResult can write the returned path back into the same slot. Removing the last image
  * finishes the activity.
+ *
+ * When the fragment is recreated, the list starts from the paths saved in onSaveInstanceState
+ * instead of the arguments. This keeps the user's changes, and it keeps the position sent to the
+ * editor pointing at the same image.
  */
 package com.dalvivo.seller.module.image.edit
 
@@ -48,8 +52,8 @@
     )
 
     /**
-     * Read once, on first use in onViewCreated. Missing arguments or a missing key give an empty
-     * list.
+     * The paths passed by the caller. They are used only when there is no saved list to restore.
+     * Missing arguments or a missing key give an empty list.
      */
     private val imagePaths: List<String> by lazy {
         arguments?.getStringArrayList(EXTRA_MULTI_IMAGE) ?: emptyList()
@@ -58,6 +62,9 @@
     companion object {
         const val EXTRA_MULTI_IMAGE = "extra-multi-image"
         const val EXTRA_MULTI_IMAGE_RESULT = "extra-multi-image-result"
+
+        // Instance state key for the list as the user last left it.
+        private const val STATE_CURRENT_IMAGES = "state-current-images"
     }
 
     override fun layoutId() = R.layout.fragment_edit_images
@@ -98,7 +105,26 @@
         )
         // Snaps scrolling so each fling settles on a single image, like a pager.
         PagerSnapHelper().attachToRecyclerView(rvImages)
-        imageAdapter.updateAdapter(imagePaths)
+        imageAdapter.updateAdapter(startingPaths(savedInstanceState))
+    }
+
+    /**
+     * Saves the adapter's current paths, including edits, removals and additions. An empty list is
+     * not saved, because the adapter may never have been filled. The arguments then apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPaths = ArrayList(imageAdapter.getAdapterData())
+        if (currentPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CURRENT_IMAGES, currentPaths)
+        }
+    }
+
+    /**
+     * The saved list if the fragment is being recreated with one, otherwise the caller's paths.
+     */
+    private fun startingPaths(savedInstanceState: Bundle?): List<String> {
+        return savedInstanceState?.getStringArrayList(STATE_CURRENT_IMAGES) ?: imagePaths
     }
 
     private fun onRemoveImage(imagePath: String) {
